The edit field in the shared dialog can be marked with the TIME filter type, but that type is never acted on: a dialog that asks for a duration gets no input restriction at all, and a numeric keyboard is not offered. Such a field should accept only a duration typed as minutes and seconds, optionally preceded by hours. It should reject impossible minutes or seconds while still allowing partly typed values. Content dialogs also need a simple way to read the finished value as seconds and to produce a valid default value from seconds.

The dialog fragment shows an optional edit field, and the content dialog chooses how that field is filtered through getEditTextFilterType. The enum offers NONE, DEFAULT and TIME. In setupTheDialog only DEFAULT is handled, and only when a locale was injected. In that case the field gets a NumericDigitsKeyListener and the shared tacxTextWatcher. The comment right above that branch says it outright: NONE and TIME leave the field unfiltered. A content dialog that asks for TIME today gets exactly what NONE gives. Any character the keyboard offers can be typed, nothing stops an entry like "7:85", and every such dialog has to re-validate the text by hand in affirmDialog.

The machinery for a fix is already in the file. TacxTextWatcher keeps the last text that matched its pattern and puts it back whenever an edit breaks the pattern. Empty text is always allowed. NumericDigitsKeyListener narrows the accepted characters and reports a numeric input type. A TIME filter needs the same two parts: a watcher that reverts invalid edits and a key listener with a suitable character set and keyboard. The only obstacle is that the watcher's pattern is hard-wired as a field initializer built from weightImperial, weightMetric and watt. My plan is to move that expression into a small method, buildNumericPattern, and give the watcher a constructor that takes its Pattern. Then one watcher class serves both filter types. The numeric pattern keeps its exact text, and it is still built in onViewCreated after the three unit strings have been resolved.

I considered writing a separate time watcher class with its own revert logic. Copying afterTextChanged would mean two versions of the subtle "replace fires the watcher again, which then stops" behaviour. The behaviour I want is identical: keep the last match, revert otherwise, ignore empty text. So parameterising the one class is clearly better.

The time pattern has to accept every prefix a user passes through while typing a valid value, because the watcher reverts any edit that fails to match. Typing "12:34:56" passes through "1", "12", "12:", "12:3", "12:34", "12:34:", "12:34:5" and "12:34:56". So the pattern is ^\d{1,2}(:([0-5](\d(:([0-5]\d?)?)?)?)?)?. That is one or two leading digits, then optionally a colon, then a first digit from 0 to 5, then a second digit, then optionally another colon with the same shape. A second colon is only reachable after a complete two-digit group, so "1::" cannot appear. The 0–5 restriction on the first digit of each group after a colon rules out 60 and above for minutes and seconds.

Two examples show the effect. With TIME selected today, typing "1:7" leaves "1:7" in the field, because nothing is attached. With the new watcher, "1:" matched before, and "1:7" fails because 7 is not in [0-5], so the text reverts to "1:". Likewise "12:345" reverts to "12:34". A third leading digit, as in "123", reverts to "12".

There is an interpretive choice about what two groups mean. I read the value right-aligned: the last group is always seconds. Two groups are minutes and seconds, and three groups are hours, minutes and seconds. In the two-group form the leading group may go up to 99 minutes, since the prefix pattern cannot know yet whether hours will follow. That is acceptable for a duration field, and the parser treats it consistently.

The key listener for TIME accepts the ten digits and ':' and nothing else. It reports TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME, so the keyboard is one that offers a colon. A plain number keyboard often lacks one. This mirrors NumericDigitsKeyListener, including overriding getAcceptedChars with a field initialised at construction. TIME has no locale condition, because the accepted characters do not depend on it.

Once onViewCreated builds both watchers and both listeners, the selection logic moves into applyEditTextFilter. The DEFAULT branch keeps its exact condition: DEFAULT with a non-null locale, which sets numericDigitsKeyListener and adds tacxTextWatcher. The only difference is that it uses the instance created in onViewCreated, where before it created a second NumericDigitsKeyListener on the spot. The old field instance was otherwise never used. Behaviour is the same because the listener holds only its fixed character array. NONE still attaches nothing. The call sits exactly where the old branch was: before setText with getDefaultValueText and before contentDialog.setupTheDialog. So an invalid default value is still replaced by empty text, and the content dialog can still adjust or override the field afterwards.

Reading the value is the other half. Any content dialog that uses TIME would otherwise reparse "h:mm:ss" in its own affirmDialog. I am adding parseTimeValue, which accepts only a finished duration, "m:ss" or "h:mm:ss" as ^\d{1,2}:[0-5]\d(:[0-5]\d)?$, and returns seconds or -1. For example, "12:34" gives 12*60+34 = 754, "1:02:03" gives 3723, and a partial "12:3" gives -1. getEnteredTimeInSeconds applies it to the current text and returns -1 if the field is not bound yet. The positive button hands the root view to affirmDialog, and the dialog's TacxDialog reference is set in setContentDialog, so a content dialog can call this from there.

For defaults, formatTimeValue turns seconds into text the filter accepts: "m:ss" below an hour and "h:mm:ss" from an hour on. 754 becomes "12:34" and 3723 becomes "1:02:03". Negative input gives an empty string. Values above 99:59:59, which is 359999 seconds, are clamped, because three digits of hours would fail the pattern and the watcher would silently empty the field. I format with Locale.US on purpose. Java's \d matches only ASCII digits, so formatting with a locale that uses other digits would produce text the watcher rejects.

Several comments change meaning. The file header says the inner classes restrict the field to signed decimals only. The comment above the filter branch says TIME is unfiltered. The enum's comment says only DEFAULT is acted on. The onViewCreated comment says the unit strings must exist before the watcher is created, which becomes "before the numeric pattern is built". All of these get rewritten. The pattern's own explanation, including the 12.345 to 12.34 example, moves with the expression to buildNumericPattern. The comment in afterTextChanged about the replacement re-firing the watcher still holds for both patterns, because a restored text either matched before or is empty.

Callers are unaffected. ContentDialog keeps using EditTextFilterType with DEFAULT as its default and still calls updateContent. RetainedDialog and the activity still construct the dialog and call setContentDialog. No public name changes. The new public members are additions.

A test should pin down several things. Every prefix of "12:34:56" matches TIME_PATTERN, while "1:7", "12:345", "123", "1::" and "-1" do not. The numeric pattern still matches "12,5" and rejects "12.345". parseTimeValue returns 754, 3723 and -1 for "12:34", "1:02:03" and "12:3". formatTimeValue gives "0:00" for 0, "59:59" for 3599, "1:00:00" for 3600, "99:59:59" for a large value and "" for -5. Every non-empty formatted value must match both patterns and parse back to the clamped input.

@@ -5,8 +5,9 @@
  * listeners and pad the visible buttons. Button presses and cancellation are reported back as Ok
  * or Cancel bus events or a call to affirmDialog, and, for UnifiedDialog content, also as a
  * DialogAnswerEvent sent through DialogManager. The ContentDialog is registered while the fragment
- * is resumed and unregistered on pause. An inner TextWatcher and DigitsKeyListener restrict the
- * edit field to signed decimal numbers with optional unit suffixes.
+ * is resumed and unregistered on pause. Inner TextWatcher and DigitsKeyListener classes restrict
+ * the edit field, depending on its filter type, to signed decimal numbers with optional unit
+ * suffixes or to a duration typed as minutes and seconds with optional leading hours.
  */
 package tacx.android.core.fragment;
 
@@ -92,15 +93,36 @@
     ViewGroup extraView;
     TacxTextWatcher tacxTextWatcher;
     NumericDigitsKeyListener numericDigitsKeyListener;
+    TacxTextWatcher timeTextWatcher;
+    TimeDigitsKeyListener timeDigitsKeyListener;
+
+    /**
+     * Accepts a duration while it is being typed: one or two digits, then optionally ':' and a
+     * group whose first digit is 0-5, then optionally a second such group. Every prefix of a
+     * valid value matches ("1", "12:", "12:3", "12:34:"), so the value can be typed character by
+     * character, while "1:7" or "12:345" fail. Two groups read as m:ss, three as h:mm:ss.
+     */
+    static final Pattern TIME_PATTERN = Pattern.compile("^\\d{1,2}(:([0-5](\\d(:([0-5]\\d?)?)?)?)?)?");
+
+    /**
+     * A finished duration: minutes and seconds, or hours, minutes and seconds.
+     */
+    static final Pattern COMPLETE_TIME_PATTERN = Pattern.compile("^\\d{1,2}:[0-5]\\d(:[0-5]\\d)?$");
+
+    /**
+     * Largest duration the time field can hold, 99:59:59.
+     */
+    static final int MAX_TIME_SECONDS = 99 * 3600 + 59 * 60 + 59;
     String weightMetric;
     String weightImperial;
     String watt;
     boolean openKeyboard = false;
 
     /**
-     * The unit strings are resolved before the TacxTextWatcher is created, since its pattern is
-     * built from them when it is constructed. dialogView is stored only after setupTheDialog and
-     * is what affirmDialog receives on a positive click.
+     * The unit strings are resolved before the numeric pattern is built for tacxTextWatcher,
+     * since the pattern includes them. The time watcher and key listener do not depend on them.
+     * dialogView is stored only after setupTheDialog and is what affirmDialog receives on a
+     * positive click.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -108,8 +130,10 @@
         weightMetric = resources.getString(R.string.pref_weight_unit_metric);
         weightImperial = resources.getString(R.string.pref_weight_unit_imperial);
         watt = resources.getString(R.string.plot_watt_description);
-        tacxTextWatcher = new TacxTextWatcher();
+        tacxTextWatcher = new TacxTextWatcher(buildNumericPattern());
         numericDigitsKeyListener = new NumericDigitsKeyListener(locale);
+        timeTextWatcher = new TacxTextWatcher(TIME_PATTERN);
+        timeDigitsKeyListener = new TimeDigitsKeyListener();
         setupTheDialog();
         dialogView = view;
     }
@@ -206,12 +230,9 @@
         if (!contentDialog.hasShowEditField()) {
             dialogEditTextLayout.setVisibility(View.GONE);
         } else {
-            // Only the DEFAULT filter type, with a locale injected, gets the numeric key listener
-            // and watcher here; NONE and TIME leave the field unfiltered by this class.
-            if (contentDialog.getEditTextFilterType() == EditTextFilterType.DEFAULT && locale != null) {
-                dialogEditText.setKeyListener(new NumericDigitsKeyListener(locale));
-                dialogEditText.addTextChangedListener(tacxTextWatcher);
-            }
+            // DEFAULT (with a locale injected) and TIME get a key listener and watcher here; NONE
+            // leaves the field unfiltered by this class.
+            applyEditTextFilter(contentDialog.getEditTextFilterType());
             dialogEditTextLayout.setVisibility(View.VISIBLE);
             // Showing the edit field hides the neutral button and sets openKeyboard so the soft
             // keyboard appears.
@@ -301,7 +322,24 @@
     }
 
     /**
-     * Selects the input filtering for the edit field; only DEFAULT is acted on in this class.
+     * Attaches the key listener and text watcher matching the filter type. DEFAULT restricts the
+     * field to signed decimal numbers with optional unit suffixes and needs an injected locale;
+     * TIME restricts it to a duration typed as m:ss or h:mm:ss; NONE attaches nothing.
+     */
+    void applyEditTextFilter(EditTextFilterType filterType) {
+        if (filterType == EditTextFilterType.DEFAULT && locale != null) {
+            dialogEditText.setKeyListener(numericDigitsKeyListener);
+            dialogEditText.addTextChangedListener(tacxTextWatcher);
+        } else if (filterType == EditTextFilterType.TIME) {
+            dialogEditText.setKeyListener(timeDigitsKeyListener);
+            dialogEditText.addTextChangedListener(timeTextWatcher);
+        }
+    }
+
+    /**
+     * Selects the input filtering for the edit field: NONE leaves it unfiltered, DEFAULT allows
+     * signed decimal numbers with optional unit suffixes, and TIME allows a duration typed as
+     * m:ss or h:mm:ss.
      */
     public enum EditTextFilterType {
         NONE,
@@ -314,20 +352,28 @@
     }
 
     /**
-     * Keeps the last text that matched the pattern and reverts any non-matching edit to it; empty
-     * text is allowed and leaves the stored value unchanged.
+     * Accepts an optional minus, digits, an optional comma or dot with at most two digits after
+     * it, then optional space-separated suffixes in the order imperial weight, metric weight,
+     * watt. For example 12,5 matches, but 12.345 fails, so the text reverts to 12.34 if that was
+     * the last match. The unit strings must be resolved before this is called.
+     */
+    Pattern buildNumericPattern() {
+        return Pattern.compile("^-?\\d+[,.]?(\\d{1,2})?(\\s" + weightImperial + ")?(\\s" + weightMetric + ")?(\\s" + watt +")?");
+    }
+
+    /**
+     * Keeps the last text that matched the pattern given at construction and reverts any
+     * non-matching edit to it; empty text is allowed and leaves the stored value unchanged.
      */
     private class TacxTextWatcher implements TextWatcher {
 
         String lastValidText;
 
-        /**
-         * Accepts an optional minus, digits, an optional comma or dot with at most two digits
-         * after it, then optional space-separated suffixes in the order imperial weight, metric
-         * weight, watt. For example 12,5 matches, but 12.345 fails, so the text reverts to 12.34
-         * if that was the last match.
-         */
-        Pattern pattern = Pattern.compile("^-?\\d+[,.]?(\\d{1,2})?(\\s" + weightImperial + ")?(\\s" + weightMetric + ")?(\\s" + watt +")?");
+        final Pattern pattern;
+
+        TacxTextWatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -389,6 +435,25 @@
     }
 
     /**
+     * Limits typed characters to digits and the ':' separator, and reports a time input type so a
+     * keyboard offering digits and a colon is shown.
+     */
+    private class TimeDigitsKeyListener extends DigitsKeyListener {
+
+        char[] acceptedCharacters = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ':'};
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return acceptedCharacters;
+        }
+
+        @Override
+        public int getInputType() {
+            return EditorInfo.TYPE_CLASS_DATETIME | EditorInfo.TYPE_DATETIME_VARIATION_TIME;
+        }
+    }
+
+    /**
      * Called from setupTheDialog with the extra container; getExtraView hands it to other callers.
      */
     public void setExtraView(ViewGroup extra) {
@@ -407,4 +472,51 @@
         this.openKeyboard = open;
     }
 
+    /**
+     * Returns the entered duration in seconds, or -1 when the edit field is not bound yet or does
+     * not hold a finished duration. Meant for content dialogs using the TIME filter type, for
+     * example from affirmDialog.
+     */
+    public int getEnteredTimeInSeconds() {
+        if (dialogEditText == null) {
+            return -1;
+        }
+        return parseTimeValue(dialogEditText.getText().toString());
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" as a number of seconds, so "12:34" gives 754 and "1:02:03" gives
+     * 3723; anything else, including partly typed values such as "12:3", gives -1.
+     */
+    public static int parseTimeValue(String text) {
+        if (text == null || !COMPLETE_TIME_PATTERN.matcher(text).matches()) {
+            return -1;
+        }
+        String[] parts = text.split(":");
+        if (parts.length == 3) {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Formats seconds as text the TIME filter accepts: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on, so it can serve as the default value of the edit field. Negative values give
+     * empty text and values beyond 99:59:59 are clamped to it. Digits are always ASCII so the
+     * filter pattern matches them whatever the device locale.
+     */
+    public static String formatTimeValue(int totalSeconds) {
+        if (totalSeconds < 0) {
+            return "";
+        }
+        int clamped = Math.min(totalSeconds, MAX_TIME_SECONDS);
+        int hours = clamped / 3600;
+        int minutes = (clamped % 3600) / 60;
+        int seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
